The joinToString bridge always joins every item: its limit is fixed at -1 and the truncation marker can never appear. Callers that build short previews of long lists, such as type lists in messages, have to join everything or cut the list themselves first. Callers should be able to cap how many items are joined and pick the marker that follows. Existing calls must give exactly the same strings as today.

Today joinToString takes a separator, prefix, postfix and transform, plus a `defaults` int that it ignores. It calls CollectionsKt.joinToString with a hard-coded limit of -1 and "..." as the truncation marker. A negative limit means no truncation, so the marker is unreachable. The stdlib function already supports a limit and a custom marker, and this bridge hides both. A Java caller that wants only the first few elements has to slice the Iterable first, which is awkward for a plain Iterable with no subList.

I want to expose the missing options with as little disruption as possible. The existing six-argument signature is used with a trailing `null, 0` for the transform and defaults (the intersection type printer calls it as `(intersectedTypes, " & ", "{", "}", null, 0)`). Its meaning must stay fixed, so I can't reuse the ignored `defaults` int as a limit: a 0 there would suddenly truncate everything to the marker. Instead I add a seven-argument joinToString that takes a limit and a truncated marker, in the same order as the stdlib. The old method then delegates to it with -1 and null. The argument lists differ in count and type order, so no current call becomes ambiguous. The null handling in the new method matches the old one: a null prefix or postfix becomes "", and a null truncated becomes "...", the same default the bridge used before.

Limits follow the stdlib. For [1, 2, 3] with ", ", limit 2 and a null marker, the stdlib appends the separator before it tests the third element. The result is "1, 2, ...". Under the current method the same list always gives "1, 2, 3", and it still does through the old signature, because that path now passes -1. A limit of 0 on a non-empty input gives only the marker between prefix and postfix. With "{" and "}" that is "{...}". An empty input never gets the marker, whatever the limit. A negative limit joins everything. The separator is still passed straight through, as it is today.

The comment inside the old method says the limit is -1 and the "..." marker never appears. That stays true, but it now describes a delegation, so I reword it. I keep its example and add a javadoc to the new method that states the limit and null rules.

A test should pin down several cases. The six-argument call on [1, 2] with ", " still gives "1, 2". The new call with limit 2 on three items gives "1, 2, ...". A custom marker such as " and more" replaces "...". Limit 0 with braces gives "{...}". A limit larger than the size, or a negative one, adds no marker.

@@ -28,10 +28,21 @@
 
     /** joinToString with its defaults (empty prefix and postfix) where an argument is null. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-        // defaults is ignored and the limit is -1, meaning no truncation, so the "..." marker
-        // never appears; a null transform joins each item's toString, e.g. [1, 2] with ", " gives
-        // "1, 2".
-        return CollectionsKt.joinToString(items, separator, prefix != null ? prefix : "", postfix != null ? postfix : "", -1, "...", transform);
+        // defaults is ignored and this delegates with a limit of -1, meaning no truncation, so the
+        // "..." marker never appears; a null transform joins each item's toString, e.g. [1, 2]
+        // with ", " gives "1, 2".
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * joinToString that joins at most limit items and then appends truncated; a negative limit
+     * joins every item. A null prefix or postfix means empty, and a null truncated means "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        // e.g. [1, 2, 3] with ", ", limit 2 and a null truncated gives "1, 2, ...". A limit of 0
+        // on a non-empty input gives only the marker between prefix and postfix, and an empty
+        // input never gets the marker.
+        return CollectionsKt.joinToString(items, separator, prefix != null ? prefix : "", postfix != null ? postfix : "", limit, truncated != null ? truncated : "...", transform);
     }
 
     public static Object lastOrNull(List items) {
